Sorting the goods list into its five categories is fragile. The category bitmask comes from the third "_" field of each item's info string. One item with a bad field stops the whole sort and leaves the category lists half built. That happens for a non-numeric field, a field with stray spaces, a null info or a null entry. A category holding more than 127 items also breaks the sort. A malformed item should simply join no category, and every other item should still be sorted. A load that succeeds should not fail because of one bad entry.

The sort runs from onResult whenever the result is not 0. It first nulls all five category lists. Then it walks ShopData.goodsList and, for each item, splits info on "_". If there are more than two fields, it runs Integer.valueOf on the third field and tests bits 1, 2, 4, 8 and 16 to decide which lists the item joins. The method's own comment admits the weak spot: a non-numeric third field throws NumberFormatException out of onResult. Because the lists were nulled at the start and are filled in order, an exception part way through leaves the earlier items sorted and every later one dropped. onResult is called from PayHallActivity with the task's result, so the exception would also reach the activity.

The parse is not the only way one item can abort the loop. Integer.valueOf rejects surrounding whitespace, so "a_b_ 5" throws even though the intent is obvious. A value too large for an int, such as "99999999999", throws as well. A null info throws NullPointerException at split, and so does a null entry in goodsList. None of these is guarded. The null check on the split result is dead, because split never returns null.

A second abort hides in the diagnostic loop under the bit-4 branch. It counts with a byte j against flag4Goods.size(). When the 128th item joins flag4Goods, j runs 0 to 127, then wraps to -128. The condition -128 < 128 still holds, and flag4Goods.get(-128) throws an index exception. A large catalogue in that category therefore kills the sort in the same way as a bad field. The fix is to count with an int. The comment above the loop says it logs the whole list after each addition, and that stays true.

Here is a concrete case. Suppose goodsList holds three items with info "x_y_3", "x_y_abc" and "x_y_4". Today the first item joins flag1Goods and flag2Goods. The second throws NumberFormatException, so the third is never looked at and flag4Goods stays null. After the change, the first item joins flag1Goods and flag2Goods, the second gives 0 and joins nothing, and the third joins flag4Goods. Take a second case, "a_b_ 5": today it throws, and afterwards it gives 5 and joins flag1Goods and flag4Goods, exactly as "a_b_5" does.

I want to pull the reading of the bitmask into one small static method that takes the info string and always returns an int. It returns 0 for a null info. It also returns 0 when split gives two fields or fewer, which keeps today's `flags.length > 2` boundary. The third field is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try that turns NumberFormatException into 0. That exception also covers out-of-range numbers, so no separate range check is needed.

The existing "initEachGoodsList value: " log moves into that method and still fires only after a successful parse, as it does now. A null info and a non-numeric field each get their own log line so a bad catalogue entry can still be traced. A missing or empty field stays silent, as the short-field case is today.

The separator and the field position are now each used in one place, the new method. I will give them named constants beside the context field instead of repeating "_" and 2. The values stay exactly "_" and 2, so the info format the server sends is read the same way.

I considered wrapping the whole body of the loop in a try/catch and skipping any item that throws. That would also hide real bugs, such as the byte counter, behind a silent skip. It would also make the rules for what counts as a valid flag field implicit. Naming the accepted cases in one parsing method keeps the behaviour explicit and testable.

I also thought about building the five lists in locals and publishing them at the end, so a failure could never leave them half built. Without the throwing paths, that protection has nothing left to guard. It would also change the element types the diagnostic loop reads through flag4Goods.get(j).title. I am leaving the publication order alone.

Null entries in goodsList are handled in the loop itself. Before reading info, I check whether goodsList.get(i) is null. If so, the index is logged and the loop continues with the next item. That is the same idea as the parse guard: one bad entry joins no category and does not stop the rest.

Some behaviour stays deliberately as it is. A negative field such as "-1" still parses and, with every low bit set, still joins all five lists. That is what the code does today, and nothing in the format says negatives are invalid. "a_b_5_x" still reads "5". "a_b_" still splits into two fields, because split drops trailing empty strings, so it still means 0. The loop still reassigns value on every pass, so a 0 from the helper clears the previous item's bits exactly as the old else branch did.

The comments have to follow. The class header says the lists are selected by bit flags read from info. It should now also say that unreadable items join no list and do not stop the sort. The sortGoods comment currently promises a NumberFormatException, which becomes false. It should instead spell out the trimming, the cases that mean 0, and the skipping of null entries. The remark in onResult that any non-zero value triggers sorting gets a note that the sort tolerates malformed items.

Callers see only the intended difference. PayHallActivity still calls onResult(result), and the test still calls onResult(1) on a fresh loader. The zero path with the non-cancelable dialog and ShopDialogListener is untouched. The only visible change is that inputs which used to throw now produce a complete categorisation, and that "a_b_ 5"-style fields are accepted.

A test should pin several cases. A list mixing "x_y_3", "x_y_abc" and "x_y_4" sorts the first and third items and places the second nowhere, without throwing. "a_b_ 5" lands in flag1Goods and flag4Goods. An item with null info, and a null entry, are each skipped while their neighbours are still sorted. Two hundred items flagged 4 all end up in flag4Goods without an exception, which guards the counter fix. "a_b" and "a_b_-1" keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Starts ShopListTask with itself as the callback. On success it sorts ShopData.goodsList into
- * five category lists, selected by bit flags read from each item's info string. On failure it
+ * five category lists, selected by bit flags read from each item's info string; items whose
+ * flags cannot be read join no list and do not stop the sort. On failure it
  * nulls goodsList and shows a non-cancelable alert whose OK button is handled by
  * ShopDialogListener.
  */
@@ -25,6 +26,16 @@
      */
     Context context;
 
+    /**
+     * Separator between the fields of an item's info string.
+     */
+    private static final String FLAG_SEPARATOR = "_";
+
+    /**
+     * Position of the category bitmask among those fields.
+     */
+    private static final int FLAG_FIELD = 2;
+
     public ShopLoader(Context ctx) {
         this.context = ctx;
     }
@@ -32,7 +43,7 @@
     @Override
     public final void onResult(int result) {
         // 0 comes from ShopListTask on any load or parse failure; any other value triggers
-        // sorting.
+        // sorting, which leaves malformed items uncategorized instead of throwing.
         if (result == 0) {
             ShopData.goodsList = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,9 +66,12 @@
 
     /**
      * Each item's info is split on "_" and the third field is read as a bitmask; for example
-     * "a_b_5" gives 5 = 1|4, so the item joins flag1Goods and flag4Goods. Fewer than three fields
-     * means value 0 and no category. A non-numeric third field throws NumberFormatException out of
-     * onResult.
+     * "a_b_5" gives 5 = 1|4, so the item joins flag1Goods and flag4Goods. Spaces around the third
+     * field are ignored, so "a_b_ 5" gives 5 as well. Fewer than three fields, a null info, or a
+     * third field that is empty, non-numeric or outside the int range means value 0 and no
+     * category; a null entry in goodsList is skipped. Null entries, null info and non-numeric
+     * fields are logged, and the sort carries on with the next item, so one bad entry never
+     * leaves the category lists half built.
      */
     private static void sortGoods() {
         // 每次重新分类, 先丢掉上次的分类
@@ -69,14 +83,11 @@
             Logger.log("initEachGoodsList： " + ShopData.goodsList.size());
 
             for (int i = 0; i < length; i++) {
-                final String[] flags = ShopData.goodsList.get(i).info
-                        .split("_");
-                if (flags != null && flags.length > 2) {
-                    value = Integer.valueOf(flags[2]).intValue();
-                    Logger.log("initEachGoodsList value: " + value);
-                } else {
-                    value = 0;
+                if (ShopData.goodsList.get(i) == null) {
+                    Logger.log("initEachGoodsList empty item i : " + i);
+                    continue;
                 }
+                value = readCategoryFlags(ShopData.goodsList.get(i).info);
 
                 if ((value & 1) != 0) {
                     if (ShopData.flag1Goods == null) {
@@ -109,7 +120,7 @@
                             .get(i));
 
                     // Logs the whole flag4Goods list after each addition.
-                    for (byte j = 0; j < ShopData.flag4Goods.size(); j++) {
+                    for (int j = 0; j < ShopData.flag4Goods.size(); j++) {
                         Logger.log("联通华建2： "
                                 + ShopData.flag4Goods.get(j).title
                                 + " prize: "
@@ -136,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Reads the category bitmask from an item's info string: the third FLAG_SEPARATOR field,
+     * with surrounding spaces ignored. A null info, too few fields, or a field that is empty,
+     * non-numeric or outside the int range gives 0, so the item joins no category.
+     */
+    private static int readCategoryFlags(String info) {
+        if (info == null) {
+            Logger.log("initEachGoodsList no info");
+            return 0;
+        }
+        final String[] flags = info.split(FLAG_SEPARATOR);
+        if (flags.length <= FLAG_FIELD) {
+            return 0;
+        }
+        final String field = flags[FLAG_FIELD].trim();
+        if (field.length() == 0) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(field);
+            Logger.log("initEachGoodsList value: " + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.log("initEachGoodsList bad flags: " + info);
+            return 0;
+        }
+    }
 }
